Profile loading through the cached path mishandles overlapping requests. All getUserInfo calls share one stored subscription, and each call overwrites it. When an earlier request's network answer arrives, it ends the newest request instead of its own, so the fresh profile may never reach the screen. Older answers can also still overwrite what the newer request shows.

Only the most recent profile load should reach the view, and earlier ones should stop. A screen that is closing also needs a way to stop the pending load without being told of a failure.

getUserInfo keeps the Disposable returned by EasyHttp's execute in the single field disposable, assigned when execute returns. Both callbacks then read that same field. onError disposes it unconditionally, and onSuccess disposes it once a non-cached result arrives. Because the field belongs to the presenter and not to the request, the callbacks act on whatever subscription the field holds at the moment they run. That is the subscription of the latest call, not necessarily the one that produced the callback.

Here is a concrete case. getUserInfo runs twice in quick succession, as request A and then request B. After the second call, disposable refers to B. A's cached copy arrives, isFromCache is true, so nothing is disposed and the view gets A's cached bean. Then A's network result arrives with isFromCache false. The callback disposes disposable, which is B. The view receives A's data, and B is cut off: its network result never comes. The user sees the profile from the first request, and the request that was meant to refresh it dies silently. A's failure would hurt the same way. It disposes B and tells the view getUserInfoFail, even though B might have succeeded.

MainActivity, RechargeHistoryActivity and UserCenterActivity all call getUserInfo, so a screen that reloads on resume can easily overlap two calls. There is a second, smaller fragility. The callbacks dereference the field without knowing whether execute has returned yet. On the very first call the field is null until that assignment happens, so a callback that ran earlier would throw. Delivery is probably asynchronous in practice, but the code depends on that timing rather than expressing it.

I want each request to own its subscription. I also want to settle who may talk to the view: only the newest request. Starting a new getUserInfo ends the previous one if it is still in flight, so an old cached or network result can never overwrite newer data. Because ending the old request and late callbacks can race on the main thread, each callback also checks that its request is still the current one before doing anything.

The code suggests a cheaper fix: capture the Disposable in a local and dispose that instead of the field. That stops A from killing B, but it does not stop A's results from reaching the view after B has started, and it still leaves the ordering problem between execute returning and the first callback. Another option is a plain counter compared in each callback. It handles staleness but not disposal of the right subscription. A small private inner class UserInfoRequest covers both. It remembers its own subscription once attached, records whether it has finished, and answers whether it is still the presenter's currentUserInfoRequest. If finish is called before attach, the flag makes attach dispose the subscription immediately, which removes the timing assumption.

finish sets the flag, clears currentUserInfoRequest if it still points at this request, and disposes the subscription if one is attached and not yet disposed. After a request finishes, its isCurrent answers false, so any late callback from it is dropped. Clearing the current pointer only when it still refers to this request matters. Otherwise a finishing old request could wipe out the reference to a newer one.

I keep the disposable field and its name, because other code in the package could in principle read it. It still receives the result of execute for the latest call, and its comment now explains that each request ends only its own subscription. The new field currentUserInfoRequest holds the request in flight, or null once it has finished or been cancelled.

For a screen that goes away, I add a public cancelUserInfo. It finishes the current request, if there is one, without calling the view or handleError. getUserInfo calls it first, which is exactly the "end the previous one" step. A screen can call it on detach so a pending cached-then-network load stops instead of running to completion just to find getView() null. Existing callers need not change: they only construct the presenter and call getUserInfo, getUserInfoNoCahe and updateUserInfo, whose signatures and results stay as they are for a single request.

I also read the user id from MMKV once per call and use that value for both the URL and the cache key. Today the two decodeLong calls read it twice. If the stored id changed between them, the request would fetch one user while caching under another's key. Reading it once is part of making one request a self-consistent unit.

Behaviour for a lone request stays as it is. A cached result leaves the request open and reaches getUserInfoSuccess if the view is attached and the data is non-null. A network result finishes the request and then reaches the view under the same checks. An error finishes the request and, only while a view is attached, calls handleError with TOAST and then getUserInfoFail. I only move the disposal into finish and put the staleness check in front.

Edge cases follow from the design. If the network fails after the cache has delivered, the request is still current, so the error toast and getUserInfoFail still happen, as now. A cancelled request that later delivers anything is ignored, including errors, so cancelling never shows a toast. If two getUserInfo calls overlap, the first one's subscription is disposed before the second is created, so only the second reaches the view. The callbacks and getUserInfo are probably all on the main thread, as EasyHttp's SimpleCallBack delivers there, so the plain fields need no extra synchronization. That assumption is worth keeping in mind if the call sites ever change threads.

getUserInfoNoCahe and updateUserInfo subscribe with NoLeakSubscriber and never kept a shared Disposable, so they do not have this cross-request bug. I leave them alone. The class header comment gains a sentence saying that a newer getUserInfo supersedes an older one, so that its description of the class stays accurate.

A test should pin down four things. With two overlapping getUserInfo calls, the first request's subscription is disposed and its later callbacks produce no view calls, while the second request's cached and network results both reach getUserInfoSuccess. After cancelUserInfo, neither getUserInfoSuccess nor getUserInfoFail nor a toast occurs for that request. A single call still yields getUserInfoSuccess twice for a cached-then-network sequence with non-null data. A network error after a cached success still ends in getUserInfoFail while the view is attached.

@@ -5,6 +5,8 @@
  * getUserInfoNoCahe goes only to the network and updateUserInfo posts edited fields. Callbacks
  * check getView() before calling the view, because the view can detach while a request is in
  * flight. Errors go through the base handleError with either a toast or a coverage display style.
+ * A newer getUserInfo call supersedes an older one: the older request is ended and anything it
+ * still delivers is dropped, so only the most recent profile load reaches the view.
  */
 package com.velvirex.redframe.presenter;
 
@@ -30,29 +32,42 @@
 
 public class UserInfoPresenter extends MvpPresenter<UserInfoView>{
     /**
-     * Holds the subscription of the latest getUserInfo request so its own callbacks can dispose
-     * it. Each new call overwrites it, so only the most recent request can be ended this way.
+     * Holds the subscription of the latest getUserInfo request. Each request's callbacks end only
+     * their own subscription, never the one of a newer request.
      */
     Disposable disposable;
 
+    /** The getUserInfo request that is currently in flight, or null when none is. */
+    private UserInfoRequest currentUserInfoRequest;
+
     public void getUserInfo(){
-
+        // Only the newest request may reach the view. An older one still in flight is ended so
+        // that its cached or network result cannot overwrite what this request delivers.
+        cancelUserInfo();
+
+        // The id is read once so that the url and the cache key always name the same user.
+        long userId = MMKV.defaultMMKV().decodeLong("userId");
+        final UserInfoRequest request = new UserInfoRequest();
+        currentUserInfoRequest = request;
 
         // CACHEANDREMOTE can deliver twice: first a cached copy stored under "userInfo" and the
         // user id, then the network result. The view may get getUserInfoSuccess for each one.
-        disposable= EasyHttp.get("user/info/" + MMKV.defaultMMKV().decodeLong("userId"))
-                .cacheKey("userInfo" + MMKV.defaultMMKV().decodeLong("userId"))
+        disposable= EasyHttp.get("user/info/" + userId)
+                .cacheKey("userInfo" + userId)
                 .cacheMode(CacheMode.CACHEANDREMOTE)
 
                 .execute(new SimpleCallBack<CacheResult<UserInfoBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request ends the subscription so nothing more is delivered. The
-                        // error is shown and the view told of failure only while a view is
+                        // Results of a request that a newer one replaced, or that was cancelled,
+                        // are dropped without a toast or a failure call.
+                        if (!request.isCurrent()) {
+                            return;
+                        }
+                        // A failed request ends its own subscription so nothing more is delivered.
+                        // The error is shown and the view told of failure only while a view is
                         // attached.
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();//中断请求
-                        }
+                        request.finish();
 
                         if (getView() != null) {
 
@@ -65,13 +80,13 @@
                     @Override
                     public void onSuccess(CacheResult<UserInfoBean> cacheResult) {
 
-                        // Only a network result ends the subscription. A cached result leaves it
-                        // open so the network result can still arrive and refresh the view.
+                        if (!request.isCurrent()) {
+                            return;
+                        }
+                        // Only a network result ends the request. A cached result leaves it open
+                        // so the network result can still arrive and refresh the view.
                         if (!cacheResult.isFromCache) {
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();//中断请求
-                            }
-
+                            request.finish();
                         }
 
 
@@ -93,6 +108,53 @@
 
 
                 });
+        request.attach(disposable);
+    }
+
+    /**
+     * Ends the getUserInfo request in flight, if any, without telling the view. Results that
+     * still arrive for it are dropped. Meant for a view that is going away or no longer wants
+     * the profile.
+     */
+    public void cancelUserInfo(){
+        UserInfoRequest request = currentUserInfoRequest;
+        if (request != null) {
+            request.finish();
+        }
+    }
+
+    /**
+     * One getUserInfo request. Its subscription is known only once execute returns, so a finish
+     * that comes earlier is remembered and applied as soon as the subscription is attached.
+     */
+    private class UserInfoRequest {
+        private Disposable subscription;
+        private boolean finished;
+
+        boolean isCurrent() {
+            return currentUserInfoRequest == this;
+        }
+
+        void attach(Disposable subscription) {
+            this.subscription = subscription;
+            if (finished) {
+                dispose();
+            }
+        }
+
+        void finish() {
+            finished = true;
+            if (currentUserInfoRequest == this) {
+                currentUserInfoRequest = null;
+            }
+            dispose();
+        }
+
+        private void dispose() {
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();//中断请求
+            }
+        }
     }
 
     /**
